After a tag reply arrives, the tag strip and the pager below it can describe different lists. A second reply for the same screen adds its pages after the old ones instead of replacing them. If a tag id repeats, the pager opens the last duplicate while the strip marks the first tag. If a tag has no id, the pages are never built. An empty reply leaves the screen blank or showing stale pages.

After every reply, the strip, the selected tag and the pages should show the same list in the same order. An empty reply should still show the default recommended page.

The activity builds its pages in setupFragments from the tags list that onHotTagsResult has just stored. The list of fragments is created only once and never emptied. If a second HotTagStatus with this activity's hashCode arrives, for example from a repeated query, the new fragments are appended to the old ones and a fresh adapter is handed the combined list. Pager positions and tag positions then no longer line up.

Both listeners rely on that alignment. The click listener and the page change listener probably map a position straight to an entry of tags, so a misaligned list is a real fault and not just a cosmetic one. Take a first reply with three tags and a second with three more. Today the pager shows six pages against a three-entry tags list. Paging to position 4 makes the page change listener look past the end of tags.

Duplicate ids cause a second mismatch. The loop keeps overwriting selectedIndex, so it ends on the last position whose id matches selectedTag.id. onHotTagsResult always selects tags.get(0). With ids a, b, a today, the strip marks the first tag while the pager opens page 2. The same loop calls themeId.id.equals, so a tag with a null id throws a NullPointerException. The empty catch in onHotTagsResult swallows it, and because the throw happens before the adapter is set, the pager gets no new pages.

The empty reply is the third case. With an empty tags list, status.tags.get(0) throws, the catch swallows it, and tags is left as the empty list. Any pages from an earlier reply stay in the pager while the listeners now read an empty tags list. The file already has createDefaultTag, which builds a "推荐" tag with an empty id and is not called anywhere. It is the natural page to show when the server sends no tags.

My plan is to make each reply fully replace what came before. setupFragments clears the existing fragment list before refilling it rather than allocating a new one, because the adapter base is handed this list and reusing it keeps that simple. The index search stops at the first match, using -1 as "not found yet" and falling back to 0 when nothing matches, so the "stays 0" behaviour for no match is kept. The id comparison goes through a small null-safe private helper. I avoid java.util.Objects so nothing new depends on a minimum platform level. In onHotTagsResult, a null or empty list is replaced with a fresh list holding the default tag. I use a new ArrayList rather than adding to status.tags so the event's own list is not mutated. selectedTag is then read from the stored tags instead of status.tags.

I considered fixing the mismatch by selecting the last duplicate in the strip instead. That would mean choosing something other than get(0), and the strip probably highlights by the selected object anyway, so the pager should follow the strip. Deduplicating the tags was another option, but that would drop entries the server sent and change what the user sees. Stopping at the first match is the smallest change that makes both views agree.

Two comments have to be corrected. The doc comment on setupFragments claims the last match wins and uses ids a, b, c as the example. The comment in onHotTagsResult says a later duplicate moves the opening page. Both become false. One thing still needs checking: if FragmentPagerAdapterBase extends the platform FragmentPagerAdapter, fragments cached in the FragmentManager by position might be reused by the new adapter. That is outside this file.

A test should pin down four cases. With ids a, b, a, the pager opens page 0. Two consecutive replies of three tags leave exactly three pages. A tag with a null id still produces a pager whose size matches tags. An empty reply yields one page whose theme id is "" and a tags list of size 1.

@@ -55,24 +55,34 @@
         return tag;
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Pages are built in the same order as tags, so a pager index and a tag index refer to the
-     * same entry. selectedIndex ends at the last position whose id equals selectedTag.id: ids a,
-     * b, c with b selected give 1, and it stays 0 when nothing matches.
+     * same entry. Pages left from an earlier reply are dropped first. selectedIndex is the first
+     * position whose id equals selectedTag.id: ids a, b, b with b selected give 1, and it stays 0
+     * when nothing matches.
      */
     private void setupFragments() {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
-        }
-        int selectedIndex = 0;
+        } else {
+            mFragments.clear();
+        }
+        int selectedIndex = -1;
         for (int i = 0; i < tags.size(); i++) {
             TiKuDetailFragment f = new TiKuDetailFragment();
             TagItem themeId = tags.get(i);
             f.setThemeId(themeId.id);
             mFragments.add(f);
-            if (themeId.id.equals(selectedTag.id)) {
+            if (selectedIndex < 0 && sameId(themeId.id, selectedTag.id)) {
                 selectedIndex = i;
             }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         pagerAdapter = new TiKuMoreActvity.TiKuPagerAdapter(this, getSupportFragmentManager(), mFragments);
         banner.setAdapter(pagerAdapter);
@@ -165,9 +175,14 @@
         }
         try {
             tags = status.tags;
-            // The first tag becomes selected, so setupFragments opens page 0 unless a later tag
-            // has the same id.
-            selectedTag = status.tags.get(0);
+            if (tags == null || tags.isEmpty()) {
+                // An empty reply still gets the default page, so the screen is never left blank.
+                tags = new ArrayList<>();
+                tags.add(createDefaultTag());
+            }
+            // The first tag becomes selected, and setupFragments opens the first page with the
+            // same id, which is page 0.
+            selectedTag = tags.get(0);
             tagView.setSelectedTag(selectedTag);
             tagView.setTags(0, tags);
             setupFragments();
